withDayOfWeek and withWeekDay return different dates for the same input depending on the device's region. Where the locale starts the week on Monday, asking for Sunday can land a full week later than where it starts on Sunday, and a Sunday input can land a week earlier. Both should always use the Sunday-to-Saturday week that their 1-7 numbering describes, whatever the locale.

Both functions take a Calendar from Calendar.getInstance(), load the date and set DAY_OF_WEEK. Setting that field moves the day inside the calendar's current week, and the first day of that week comes from the default locale. The documentation numbers the days from Sunday to Saturday as 1-7, which describes a week that starts on Sunday, but nothing in the code enforces it. withWeekDay relies on it even more: it adds one week when the requested day is Sunday, which only makes sense if Sunday otherwise falls at the start of the current week.

Take Wednesday 2024-05-15 and a request for Calendar.SUNDAY. With a Sunday-first locale, withDayOfWeek gives 2024-05-12, and withWeekDay moves to 2024-05-22 and then gives 2024-05-19, the Sunday that follows the input. With a Monday-first locale, the present lines give 2024-05-19 and 2024-05-26 instead, so withWeekDay skips the nearest following Sunday. A Sunday input has the opposite problem: for 2024-05-19 and Calendar.MONDAY, both functions give 2024-05-20 in the first locale but 2024-05-13 in the second. With the week fixed, the results are those of the Sunday-first locale everywhere.

I set firstDayOfWeek to Calendar.SUNDAY on the local calendar in each function. I do this before assigning the time, so that the week fields are computed with the right start from the beginning. The alternative for withWeekDay is to start the week on Monday and drop the extra week. That reads naturally for a Sunday request, but it changes what Sunday inputs return on Sunday-first devices: 2024-05-19 with Calendar.MONDAY would become 2024-05-13. Keeping the one-week step and fixing the start to Sunday leaves those devices with the results they already have. Passing a fixed Locale to getInstance would also work, but it hides the single setting that matters here behind a country choice.

The visible effect is limited to locales whose week does not start on Sunday. On a Monday-first device, only cases where the input or the requested day is a Sunday can change. A Saturday-first locale is affected in the same way around Saturday: 2024-05-15 with Calendar.SATURDAY gives 2024-05-11 there today and will give 2024-05-18. Signatures, the default time zone and the time of day carried by the input are untouched. Any caller that compensates for the locale itself would now be wrong; I consider that unlikely, but it still has to be checked.

A test should switch Locale.setDefault between Locale.US and Locale.GERMANY, restore it afterwards, and expect equal results from both functions. It should pin down the Wednesday input with a Sunday request and the Sunday input with a Monday request, since those are the cases that differ. An ordinary case, such as Wednesday to Friday, is worth including because it gives 2024-05-17 in both locales before and after.

@@ -400,6 +400,8 @@
     /**
      * 根据星期设置日期 (周日到周六,1-7)
      *
+     * 一周固定为周日到周六，不受系统地区设置影响
+     *
      * @param date      日期
      * @param dayOfWeek 星期
      *
@@ -408,9 +410,12 @@
     fun withDayOfWeek(date: Date?, dayOfWeek: Int): Date
     {
         val cal = Calendar.getInstance()
+        // The default first day of the week depends on the locale. It is fixed to Sunday before the
+        // time is set, so the same input gives the same date on every device.
+        cal.firstDayOfWeek = Calendar.SUNDAY
         cal.time = date
         // dayOfWeek uses Calendar constants, 1 = SUNDAY to 7 = SATURDAY. The day moves within the
-        // calendar's current week, and where that week starts depends on the locale.
+        // Sunday-to-Saturday week that contains date.
         cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         return cal.getTime()
     }
@@ -419,6 +424,8 @@
     /**
      * 根据周几 (周日到周六,1-7)，周日时取下一周
      *
+     * 一周固定为周日到周六，不受系统地区设置影响
+     *
      * @param date      日期
      * @param dayOfWeek 周几
      *
@@ -427,8 +434,12 @@
     fun withWeekDay(date: Date?, dayOfWeek: Int): Date
     {
         val cal = Calendar.getInstance()
+        // The extra week for Sunday is only right when Sunday starts the week. In a Monday-first
+        // week Sunday is already the last day, and the result would be one week too late.
+        cal.firstDayOfWeek = Calendar.SUNDAY
         cal.time = date
-        // For Sunday the date first moves one week ahead, then the day is set.
+        // For Sunday the date first moves one week ahead, then the day is set. Example: Wednesday
+        // 2024-05-15 gives Sunday 2024-05-19.
         cal.add(Calendar.WEEK_OF_MONTH, if (Calendar.SUNDAY == dayOfWeek) 1 else 0)
         cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         return cal.getTime()
